Every row of the delivery order list always prints the full order total, so anyone who glances at a merchant's screen can read the takings. The list adapter gives a screen no way to mask the totals.

Add an `isAmountHidden` switch to the adapter, off by default so that existing screens look as they do now. While it is on, each row shows "￥****" in the usual price style instead of the total. Changing it while the list is displayed should update the prices at once, without rebinding the rest of each row.

The price of a row is drawn at the end of `convert`, right after the data binding has run. The code looks up `tv_price`, formats `item.totalAmount` with two decimals under `Locale.US`, splits the result at the dot and builds a span from "￥", the integer part and the fraction. No condition guards any of this, so every bound row shows its total. A screen that wants to mask the amounts can only reach into the row views from outside, and the next bind undoes that work.

The need therefore belongs in the adapter, because the adapter decides what `tv_price` shows. I want a public Boolean property, `isAmountHidden`, which starts as false. `OrderManageDeliveryListFragment` creates its adapter with `OrderManageDeliveryListAdapter()`, and that call has to keep compiling and keep showing totals. A property with a default leaves the constructor untouched, and it can also be flipped at runtime, which a constructor argument alone does not allow.

I considered masking the value in `MiniOrderBean` instead, by clearing or replacing `totalAmount`. That would damage data that other parts of the program probably read, and switching back would need the old value stored somewhere. Hiding the whole `tv_price` view is another option, but then a row gives no hint that an amount exists, and the layout might shift. Replacing only the drawn text avoids both problems.

For the masked text I keep the "￥" sign and put four asterisks where the integer part goes. The asterisks go through the same `setFontSize` and `setClickSpan` calls as the digits, so they take the 14sp size and the semibold weight. The fraction is left out altogether. The mask has a fixed length on purpose: one asterisk per digit would still reveal whether an order is in the tens or in the thousands.

Two values show the difference. With a `totalAmount` of 88.8 the present code formats "88.80" and the row reads "￥88.80", with 88 in the larger type. With the switch off the new code gives the same text in the same style, and with the switch on it reads "￥****". A `totalAmount` of 12345.6 reads "￥12345.60" today, and when hidden it reads "￥****" as well, so the two rows cannot be told apart by their price.

For the fraction I prefer skipping the `append` call to appending an empty string. The existing chain calls `append` and then `create`, and I do not want to depend on how `SpanUtils` treats a zero-length segment. An `also` block that appends the fraction only while amounts are shown keeps the chain in one piece and returns the same `SpanUtils` object to `create`. The formatting and splitting still happen for a hidden row, which is a little wasted work but keeps a single drawing path.

Changing the property has to reach rows that are already on screen, otherwise the old totals stay readable until the user scrolls. `notifyDataSetChanged` would do that, but it rebinds everything, including the binding variables and `executePendingBindings`, although only one text view changes. A range notification with a payload fits better. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set, and it covers `data.size` rows, so the load-more row is not included.

The payload needs a receiver, so I override the `convert` overload that takes `payloads`. It first calls the base implementation and then redraws the price if the list contains this adapter's own payload. Calling `super` first matters because any other payload must be treated as it is today. To draw the price from both overloads, I move the price code into a private `bindAmount` function. The full bind calls it at the point where the price code runs now, so the order of work in a full bind does not change.

The setter returns early when the value is unchanged, so a screen that restores its state on every resume does not cause needless redraws. Setting the property before any orders are loaded is harmless, since the range is then empty and later rows read the property as they are bound. Rows that arrive through load-more also read the current value. A setter that notifies must run on the main thread and not while the `RecyclerView` is computing its layout, and I state that in the KDoc.

Recycled rows need no special care. A row bound while the switch was on gets its text from `bindAmount` again on its next full bind, so an old mask cannot survive there. Rows that are attached or held in the view cache fall within the notified range. The transparent highlight colour is still set after the span is built, in both states.

A few comments have to follow the behaviour. The KDoc on `mHelper` says that the helper is reused for every rebind, but a price-only rebind does not touch the binding, so it should say every full rebind. The comment with the 88.8 example describes only the visible state and has to say so, and the file header should mention the switch. No screen turns the switch on yet; placing a control for it, and remembering the user's choice, is a decision for the screen that owns the list.

A test should bind an order with a `totalAmount` of 88.8 and check that `tv_price` reads "￥88.80" by default. It should then set `isAmountHidden` to true and expect "￥****", and set it back to false and expect "￥88.80" again. With an adapter data observer attached, it should also check that one change of value sends one range notification starting at the first order row, and that assigning the same value sends none. A variant with a header view would pin down the offset, and binding with an unrelated payload should leave the price text alone unless the base class does something with that payload, which still has to be checked.

@@ -3,7 +3,8 @@
  * helper that supplies tag visibility, tag text, status text and status colour. The helper
  * forwards most of these calls to a single OrderDetailHelper, so rows follow that class's status
  * rules. Prices are drawn as in the other order adapters, but with a 14sp integer part, and
- * LoadMoreModule enables the library's load-more support.
+ * LoadMoreModule enables the library's load-more support. While isAmountHidden is true, the rows
+ * show a fixed mask instead of the order total.
  */
 package com.dravotro.mddsjb.mini.order.adapter
 
@@ -29,7 +30,27 @@
     LoadMoreModule {
 
     /**
-     * Created on the first bind, then reused for every row and every rebind.
+     * Whether the rows mask the order total. False by default, so the total is shown.
+     * While it is true, every row draws "￥****" in place of the amount. Only the price text
+     * depends on it.
+     *
+     * A new value redraws the price of the rows already bound, so set it on the main thread and
+     * not while the list is computing its layout.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            // Setting the same value again must not redraw the list.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Order rows start after the header, if there is one. The payload keeps the rest of
+            // each row from being bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
+    /**
+     * Created on the first bind, then reused for every row and every full rebind.
      */
     private val mHelper by lazy {
         OrderManageDeliveryListAdapterHelper()
@@ -47,14 +68,40 @@
             it.executePendingBindings()
         }
 
+        bindAmount(holder, item)
+    }
+
+    /**
+     * Partial bind. PAYLOAD_AMOUNT redraws only the price text and leaves the data binding
+     * alone. Any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<MiniItemListOrderManageDeliveryBinding>,
+        item: MiniOrderBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder, item)
+        }
+    }
+
+    /**
+     * Draws the order total, or its mask while isAmountHidden is true.
+     */
+    private fun bindAmount(
+        holder: BaseDataBindingHolder<MiniItemListOrderManageDeliveryBinding>,
+        item: MiniOrderBean
+    ) {
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         // For example, a totalAmount of 88.8 becomes "88.80", rendered as "￥88" with the integer
-        // part at 14sp semibold, then ".80".
+        // part at 14sp semibold, then ".80". While amounts are hidden, the mask takes the place
+        // and style of the integer part, and the fraction is left out.
         String.format(Locale.US, "%.2f", item.totalAmount).let { doubleStr ->
             doubleStr.split(".").apply {
                 SpanUtils.with(tvPrice)
                     .append("￥")
-                    .append(this[0])
+                    .append(if (isAmountHidden) AMOUNT_MASK else this[0])
                     .setFontSize(tvPrice.context.resources.getDimensionPixelSize(R.dimen.xxhdpi_14sp))
                     .setClickSpan(object : ClickableSpan() {
                         override fun updateDrawState(ds: TextPaint) {
@@ -66,11 +113,28 @@
                         override fun onClick(widget: View) {
                         }
                     })
-                    .append(".${this[1]}")
+                    .also { span ->
+                        if (!isAmountHidden) {
+                            span.append(".${this[1]}")
+                        }
+                    }
                     .create()
             }
         }
         tvPrice.highlightColor = Color.TRANSPARENT
+    }
+
+    companion object {
+        /**
+         * Payload of a rebind that only has to redraw the price text.
+         */
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+
+        /**
+         * Drawn in place of a hidden amount. Its length is fixed, so it does not give away how
+         * many digits the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
     }
 
     class OrderManageDeliveryListAdapterHelper {
